The extra drop-off point keeps its position only as one "lng,lat" string, longitude first. Every screen that needs the coordinates has to split that text at the comma itself, remember which half is the longitude, and cope with empty or malformed values on its own. Going the other way, it has to build the string by hand.

The bean itself should give the longitude and latitude as numbers, say whether a usable pair is present, and accept a pair of numbers to store. Malformed text must not crash a screen. The stored string and the Parcel layout must stay exactly as they are.

Today the class is a plain holder of six strings. One of them, end_location, carries a whole geographic point as the text "lng,lat". The header comment says outright that nothing in the class checks or splits values. The comment on the field says a reader must split it at the comma and keep the longitude as the first part. So that rule lives only in comments. Each consumer has to reimplement it.

One screen reads getEnd_location() into a local and presumably splits it. The selection screen passes a prebuilt gps string to setEnd_location(). Getting the order wrong, or failing on a blank value, is easy to do in each of those places and hard to spot.

The need, then, is a typed view of end_location that sits next to the string. I want two getters that return the longitude and the latitude as doubles. I want a check that says whether both halves are usable. And I want a setter that takes two doubles and writes the canonical text.

The string field itself must not change. It is what the Parcel constructor and writeToParcel move, in the fixed order end_address, end_city, end_location, twonship, name, phone. OrderInfoBean probably also receives a list of these through createTypedArrayList. Server payloads likely carry the same text too. Storing two doubles instead would break both the parcel layout and whatever JSON mapping fills the field. So the new methods are derived views and nothing more. getEnd_location and setEnd_location keep working exactly as now.

The getters must not throw on bad text. These beans come from the network and from user selection, and a screen should not crash on a half-filled address. I return Double.NaN when the value cannot be read. I considered returning null from a boxed Double, but NaN keeps the signature primitive and pairs naturally with a hasLocation() check. One private helper, parseLocationPart(int index), does the work for both getters, so the splitting rule exists in exactly one place.

The helper treats several cases as unreadable. A null end_location is one. A value that does not split into exactly two parts is another; I split with a limit of -1 so that a trailing comma produces an empty part instead of being silently dropped. A part that Double.parseDouble rejects counts as well. So does a part that parses to NaN or infinity, since parseDouble happily accepts the words NaN and Infinity. Each part is trimmed first, so "116.40, 39.90" with a space still reads.

Some examples. For "116.40,39.90", the current code can only hand back the string. Under the new lines, getLongitude() gives 116.4, getLatitude() gives 39.9, and hasLocation() is true. For "116.40", which has no comma, both getters give NaN and hasLocation() is false. The same holds for "116.40,39.90,12"; for "abc,39.90", only the longitude is bad and getLatitude() gives 39.9, but hasLocation() still reports false, because a point with one coordinate is of no use.

For writing, setLocation(double longitude, double latitude) builds the text from a separator constant, LOCATION_SEPARATOR, which is also what the helper splits on. The string form therefore cannot drift between reading and writing. Non-finite input gets an IllegalArgumentException. Writing "NaN,1.0" into a field that a server may read seems worse than failing loudly at the call site, and unlike the getters, the caller here controls the input.

For number formatting I deliberately avoid plain string concatenation of doubles. Double.toString switches to scientific notation for small magnitudes, so a coordinate such as 0.0005 would become "5.0E-4". parseDouble would read that back, but other consumers of end_location probably expect plain decimals. BigDecimal.valueOf(x).toPlainString() starts from the same shortest decimal that Double.toString chooses and never uses an exponent. For example, setLocation(116.40, 39.90) stores "116.4,39.9", and a longitude of 0.0005 comes out as "0.00050". Note that the trailing zero of 116.40 is not kept. The value is the same number, but it is not byte-for-byte what a caller that typed "116.40" would have produced. The existing setEnd_location stays available for anyone who needs exact text. Using BigDecimal means importing java.math.BigDecimal, which comes from the standard library.

Several comments become false and have to change. The header no longer holds, since the class now does split values. The field comment should point readers to the getters instead of telling them to split by hand. The class javadoc should mention that the position is available as numbers. The remark about the Parcel field order stays, because that order is untouched.

Nothing under uses has to change. MapOrderDetailAc, SelectMoreAddressAc, MoreAddressAdapter, OrderInfoBean and the existing test call only the old getters, setters and CREATOR, and all of those behave as before. Callers can move to the typed methods later at their own pace.

A test should pin down several things. A round trip through setLocation followed by getLongitude and getLatitude should return the same doubles. The string for a normal point should be "116.4,39.9", and a small value should get a plain decimal with no exponent. NaN is expected for null, empty, one-part, three-part and non-numeric input, and hasLocation() should follow from those. Spaces around the comma should be accepted. setLocation should throw for NaN and for infinite arguments. Finally, a parcel round trip of a bean filled through setLocation should preserve end_location exactly, which shows the stored format is unaffected.

@@ -1,30 +1,38 @@
 /*
  * Holds one extra drop-off point as six strings and carries it between screens through a Parcel.
- * Nothing here checks or splits values, so end_location stays the raw "lng,lat" text. For a point
- * at longitude 116.40 and latitude 39.90 it is "116.40,39.90", longitude first. The Parcel
- * constructor and writeToParcel share one field order that must stay in step.
+ * end_location is kept as the raw "lng,lat" text. For a point at longitude 116.40 and latitude
+ * 39.90 it is "116.40,39.90", longitude first. getLongitude and getLatitude read the two numbers
+ * out of it and setLocation writes them back in that form; the stored string itself and the
+ * Parcel layout do not change. The Parcel constructor and writeToParcel share one field order
+ * that must stay in step.
  */
 package com.fenvobex.ipaotui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * One extra drop-off point of an errand: address, city, "lng,lat" location, township, and the name
- * and phone of whom it is for. Parcelable so it can travel in an Intent.
+ * and phone of whom it is for. Parcelable so it can travel in an Intent. The location is also
+ * available as a longitude and latitude pair of numbers.
  */
 public class MoreAddressBean implements Parcelable {
 
     private String end_address;
     private String end_city;
     /**
-     * One string rather than a separate longitude and latitude pair; a reader must split it at the
-     * comma and keep the longitude as the first part.
+     * One string rather than a separate longitude and latitude pair; getLongitude() and
+     * getLatitude() split it at the comma, keeping the longitude as the first part.
      */
     private String end_location;
     private String twonship;
     private String name;
     private String phone;
+
+    /** Separator between longitude and latitude inside end_location. */
+    private static final String LOCATION_SEPARATOR = ",";
 
     public String getEnd_address() {
         return end_address;
@@ -48,6 +56,46 @@
 
     public void setEnd_location(String end_location) {
         this.end_location = end_location;
+    }
+
+    /**
+     * Longitude of end_location, the part before the comma, or Double.NaN when end_location is
+     * missing or is not two numbers separated by a single comma.
+     */
+    public double getLongitude() {
+        return parseLocationPart(0);
+    }
+
+    /**
+     * Latitude of end_location, the part after the comma, or Double.NaN under the same conditions
+     * as getLongitude().
+     */
+    public double getLatitude() {
+        return parseLocationPart(1);
+    }
+
+    /**
+     * True when end_location holds a usable "lng,lat" pair, so that getLongitude() and
+     * getLatitude() both return numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
+    }
+
+    /**
+     * Stores the point as end_location in the "lng,lat" form, longitude first, written as plain
+     * decimals without an exponent.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException("longitude and latitude must be finite numbers");
+        }
+        this.end_location = BigDecimal.valueOf(longitude).toPlainString()
+                + LOCATION_SEPARATOR
+                + BigDecimal.valueOf(latitude).toPlainString();
     }
 
     public String getTwonship() {
@@ -75,6 +123,26 @@
     }
 
     public MoreAddressBean() {
+    }
+
+    /**
+     * Splits end_location at the comma and parses the part at index (0 for longitude, 1 for
+     * latitude). Returns Double.NaN instead of throwing when the text cannot be read.
+     */
+    private double parseLocationPart(int index) {
+        if (end_location == null) {
+            return Double.NaN;
+        }
+        String[] parts = end_location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(parts[index].trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
